Let callers open a policy page at a particular section.

Every page builder in PrivacyUrls returns an address that opens the page at its top. A screen that wants to show one part of the privacy text or agreement has to send the user to the start of a long document, or patch the returned string itself.

Callers should be able to name a section, by its element id, for any of the six pages built here. Ids with spaces or non-ASCII characters must work, and the common query parameters must still be sent. Callers that name no section, or a blank one, must get today's address. Existing Kotlin and Java calls must keep working.

All six page builders take no argument today. Each one settles on an address, passes it through appendCommonParams and returns the result. Nothing in that path lets a caller say which part of the page it wants, so the page always opens at the top. The only way round this is for the caller to add a fragment to the returned string by hand, which means it has to know how these addresses are put together.

The natural way to point at a part of an HTML page is a fragment, and the position of the fragment matters. appendCommonParams works on the plain string: it adds "?" or "&" at the end, then each header as key=value. With headers {k=v, n=1}, passing "a.html#data" gives "a.html#data?k=v&n=1". Everything after "#" belongs to the fragment, so the server would receive no parameters at all, and the browser would look for an element called "data?k=v&n=1". The section therefore has to be added after the parameters, and a caller who tries it the other way round gets an address that looks plausible but is wrong.

One option is to teach appendCommonParams to find an existing fragment and put the parameters in front of it. I decide against that. The function is public, and AppHelper passes it a url of its own and stores the result as "linkUrl". If such a url routes by fragment, its page may well read the parameters from there, and moving them would break it. That function's output should stay exactly as it is for every input. I only extend its KDoc, so that the next reader knows a fragment belongs on the result and not on the url passed in.

Instead, each page builder gets an optional section argument, and a private helper, withSection, adds it to the string that appendCommonParams returns. With the same headers, privacyHtmlUrl() still ends in "privacy.html?k=v&n=1", while privacyHtmlUrl("data") ends in "privacy.html?k=v&n=1#data". If Common.headers is empty, the query part disappears as it does today and the address ends in "privacy.html#data", which is also correct.

I also consider making a helper like withSection public and leaving the builders alone. That would be a smaller change, but every caller would have to wrap one call in another and would still have to know that the order matters. An argument on the builder makes the wrong order impossible, and it reads well at the call site. I give it to all six builders, including thirdPageUrl with its fixed remote address, because a caller would have no way to guess why one page supports sections and another does not.

Compatibility needs some care. A default value of null keeps every existing Kotlin call compiling from source. Java code does not see Kotlin defaults, though, and a single method with one parameter would remove the no-argument method that Java callers or already compiled code may use. I put @JvmOverloads on each builder so that the no-argument method still exists in the class. When the section is null, withSection returns the url it was given, so those calls get the same string as before.

The section needs encoding, since an element id can contain characters that are not valid in a URL, and the documents may well use non-ASCII ids. URLEncoder from the JDK does most of the work, but it follows the form rules and writes a space as "+". In a fragment a plus sign is just a plus sign, so "my data" would become "my+data" and match nothing. I replace "+" with "%20" after encoding, which gives "my%20data". This is safe for a real plus sign in the id, because URLEncoder has already turned it into "%2B" by then.

A blank section is treated like a missing one. Otherwise an empty string would leave a bare "#" at the end of the address, which gains nothing and makes the result differ from the plain call. The section is expected without its own "#". A caller that passes "#data" gets "%23data", which will not match an element called "data", so the KDoc states the expected form.

Whether a given id exists is a matter for the pages, not for this code. userAgreementUrl and privacyUrlForChannel each choose between several documents, so an id has to be present in every variant that can be chosen. That still has to be checked against the pages before a screen relies on it. If an id is missing, the browser normally just stays at the top, so the user still gets the right document.

Tests should fix Common.headers to a known set and pin down a few results. A call without a section, with null and with a blank string must all give the same address. A call with "data" must have the parameters before "#data", and "my data" must end in "#my%20data". One more case should assert that appendCommonParams("a.html#data") still gives "a.html#data?k=v&n=1", because leaving that function alone is deliberate. The file's opening comment also needs a small update, since the result of appendCommonParams is no longer always the last step.

@@ -1,12 +1,14 @@
 /*
  * Builds the URLs of the privacy, agreement and third-party pages, either a remote page chosen by
- * device vendor or a bundled asset page. Every public builder passes its result through
- * appendCommonParams, so each URL carries the current Common.headers as query parameters.
+ * device vendor or a bundled asset page. Every page builder passes its address through
+ * appendCommonParams, so each URL carries the current Common.headers as query parameters. A
+ * section, if the caller names one, is added after them as the fragment.
  */
 package app.tormerio.web
 
 import com.dreamlin.data_core.interceptor.Common
 import com.fendenia.tormerio.global.GlobalInstance
+import java.net.URLEncoder
 
 object PrivacyUrls {
 
@@ -27,35 +29,53 @@
     val xiaomiAgreementUrl = "https://static.example/app/privacy/tormerio/tormerio" + "-xiaomi-agreement.html"
     val oppoAgreementUrl = "https://static.example/app/privacy/tormerio/tormerio" + "-oppo-agreement.html"
 
-    fun thirdPartyListUrl(): String =
-        appendCommonParams("${ApiConfig.getAssetBaseUrl()}third.html")
+    /**
+     * Like every page builder here, this one takes an optional section: the id of an element in
+     * the page, without "#", at which the page opens. Null or blank opens the page at its top.
+     */
+    @JvmOverloads
+    fun thirdPartyListUrl(section: String? = null): String =
+        withSection(appendCommonParams("${ApiConfig.getAssetBaseUrl()}third.html"), section)
 
-    fun privacyHtmlUrl(): String =
-        appendCommonParams("${ApiConfig.getAssetBaseUrl()}privacy.html")
+    @JvmOverloads
+    fun privacyHtmlUrl(section: String? = null): String =
+        withSection(appendCommonParams("${ApiConfig.getAssetBaseUrl()}privacy.html"), section)
 
-    fun userAgreementUrl(): String {
+    /**
+     * The section must exist in every agreement page that selectAgreementUrl can return.
+     */
+    @JvmOverloads
+    fun userAgreementUrl(section: String? = null): String {
         val agreementLink = selectAgreementUrl()
-        return appendCommonParams(agreementLink)
+        return withSection(appendCommonParams(agreementLink), section)
     }
 
     /**
      * Unlike the asset pages, this one comes from a fixed remote address.
      */
-    fun thirdPageUrl(): String =
-        appendCommonParams("https://web.example/thirdPage.html")
+    @JvmOverloads
+    fun thirdPageUrl(section: String? = null): String =
+        withSection(appendCommonParams("https://web.example/thirdPage.html"), section)
 
-    fun agreementPageUrl(): String =
-        appendCommonParams("${ApiConfig.getAssetBaseUrl()}agreement.html")
+    @JvmOverloads
+    fun agreementPageUrl(section: String? = null): String =
+        withSection(appendCommonParams("${ApiConfig.getAssetBaseUrl()}agreement.html"), section)
 
-    fun privacyUrlForChannel(): String {
+    /**
+     * The section must exist in every privacy page that selectPrivacyUrl can return.
+     */
+    @JvmOverloads
+    fun privacyUrlForChannel(section: String? = null): String {
         val link = selectPrivacyUrl()
-        return appendCommonParams(link)
+        return withSection(appendCommonParams(link), section)
     }
 
     /**
      * Appends every entry of Common.headers as a query parameter, e.g. "a.html" with {k=v, n=1}
      * gives "a.html?k=v&n=1", and "a.html?x=1" gives "a.html?x=1&k=v&n=1". The final substring
      * drops the trailing "&", or the lone "?" or "&" when there are no headers, leaving the url.
+     * The parameters always go at the very end, so a fragment has to be added to the result. In
+     * the url passed in, it would swallow the parameters.
      */
     fun appendCommonParams(url: String): String {
         var mUrl = if (url.contains("?")) "$url&" else "$url?"
@@ -66,6 +86,18 @@
         }
         mUrl = mUrl.substring(0, mUrl.length - 1)
         return mUrl
+    }
+
+    /**
+     * Adds the section as the fragment, e.g. "a.html?k=v" with "data" gives "a.html?k=v#data".
+     * A null or blank section leaves the url as it is.
+     */
+    private fun withSection(url: String, section: String?): String {
+        if (section.isNullOrBlank()) return url
+        // URLEncoder writes a space as "+", which a fragment would take literally. A real "+" is
+        // already "%2B" at this point.
+        val fragment = URLEncoder.encode(section, "UTF-8").replace("+", "%20")
+        return "$url#$fragment"
     }
 
     private fun selectAgreementUrl(): String {
